A voice message whose upload gets no response is marked as failed straight away, so a moment of lost signal forces the user to deal with it by hand. Messages that get no response should be tried a few more times, with a growing pause, before the failed status is set, notified and saved. A reply that refuses the message should still fail at once. Voice messages must keep going out in the order they were recorded, so later ones wait for an earlier one. Leaving the chat must not abandon a message that is still waiting.

The completion callback treats every unhappy outcome the same way. A null response and a code other than 1 both lead to status 2, and the message is then announced and saved with that status. For a refusal this is right, because the server has answered. For a null it is harsh: the most likely cause is a brief loss of network, which on a phone is ordinary, and the second try a few seconds later would often succeed.

So I want to separate the two cases. Only a null response earns another try; any actual reply, whatever its code, is final. The limit is three tries in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. That is long enough to ride out a short gap and short enough that the user still learns of a real failure while the conversation is fresh.

The obvious shortcut is to repost the task with a delay and change nothing else. That breaks two things. First, the sender exists to send messages in the order send is called, and a delayed task lets everything behind it on the handler overtake it, so a recording split over three messages could arrive as two, three, one. Second, quit posts a runnable that stops the looper as soon as it runs, and a stopped looper discards delayed work. A message waiting for its second try would vanish with no status set and nothing saved, which is worse than failing at once.

Sleeping inside the callback is the other tempting route. It only holds back later messages if the callback runs on the send thread, and the callback hands its result over through a listener, so it probably runs on a thread that belongs to the HTTP task. I do not want correctness to depend on that. Posting back to sendHandler works whichever thread delivers the result.

Both problems go away if the sender keeps its own list of unfinished tasks. The head of pendingTasks is the message being sent or waiting to be retried. send posts a small runnable that appends a task and starts it only when it is alone in the list. When a message reaches its final status, the callback posts a step that takes the head off and starts the next one. The list and the quitRequested flag are touched only on the send thread, so neither needs a lock.

quit still posts rather than acting directly, so sends made earlier are already in the list by the time it runs. It now records the request, and stops the looper only if nothing is pending. Otherwise the step that removes the last task stops it. ChatActivity creates the sender with itself as the context and calls both send and quit, so a pending retry can keep that activity in memory for some seconds longer than today. I accept that, since the alternative is to drop the message. The old comparison with the main looper goes, because the runnable only ever runs on the thread the constructor starts.

SendAudioTask has to stop being static, since it now needs the handler and the finishing step of its sender. The task object can be run again as it stands, because its run method creates a new TravelHttpTask each time. It gains one counter, failedTries, which lives as long as the task does, so each message has its own allowance.

Take message A followed by message B, where A gets null every time. Today the first null marks A with status 2, and B's request does not depend on how A ends. With the new lines, the first null makes failedTries 1, which is below 3, so A is reposted after 2000 ms; the second makes it 2 and waits 4000 ms; the third makes it 3, the test fails, and A falls through to status 2 as before. Only then does B start. If instead A gets a reply with code 0, the null test is false, the counter is untouched and A is marked 2 at once, exactly as today.

There is a cost in waiting. With no network at all, each queued message uses up its own three tries before the next begins, so the last of several shows its failure noticeably later. During that time the message keeps whatever status the caller gave it, and neither the notification nor the save from this class has happened yet. I think that is the honest state, because the outcome is not known. If the process dies during a pause, this class has saved nothing; ChatActivity may store the message itself beforehand, and that should be checked.

A null does not prove that the server never got the message; the reply may have been lost on the way back. Each try is built from the same message object, so the server can probably recognise the repeat, but that needs confirming on the server side. The queue also relies on the listener being called for every request. Its null handling suggests that failures do reach it, and if one never did, later messages would be held back.

A test should pin down four things: null, null, then code 1 gives one notification and one save with status 0; three nulls give status 2 after exactly three tries; a code other than 1 gives a single try; and with A retrying, B does not start until A is finished. A further case should call quit during A's pause and check that A and B both complete before the thread ends.

@@ -1,9 +1,10 @@
 /*
- * Uploads voice chat messages one at a time on a dedicated background thread. send queues a
- * SendAudioTask on that thread's Handler. Each task sends the message's audio and duration over
- * HTTP, then on completion sets the message status, notifies the ChatActivity and
+ * Uploads voice chat messages one at a time from a dedicated background thread. send queues a
+ * SendAudioTask, which starts once the message before it is finished. Each task sends the
+ * message's audio and duration over HTTP, and tries again after a pause if there is no response.
+ * With the final result it sets the message status, notifies the ChatActivity and
  * MessageListActivity handlers registered in MainApplication, and saves the message to the
- * database. quit stops the thread after the work already queued.
+ * database. quit stops the thread after the work already queued, retries included.
  */
 package com.peltemex.travel.dynamic;
 
@@ -22,9 +23,19 @@
 import com.peltemex.travel.parser.ChatMessageIdParser;
 import com.peltemex.travel.utils.async.TravelHttpTask;
 
+import java.util.LinkedList;
+
 public class AudioChatSender {
+    private static final int MAX_TRIES = 3;
+    // Multiplied by the number of failed tries so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler sendHandler;
     private Context context;
+    // Unfinished tasks; the head is being sent or waits for its retry. This and quitRequested are
+    // used only on the send thread.
+    private final LinkedList<SendAudioTask> pendingTasks = new LinkedList<SendAudioTask>();
+    private boolean quitRequested;
 
     public AudioChatSender(Context context) {
         this.context = context;
@@ -37,24 +48,43 @@
     }
 
     public void quit() {
-        // Posting, not quitting directly, lets sends queued earlier finish first. Inside the
-        // runnable, Looper.myLooper is the send thread's looper.
+        // Posting, not quitting directly, lets sends queued earlier join pendingTasks first. If
+        // any are unfinished, finishHeadTask stops the looper after the last one.
         sendHandler.post(new Runnable() {
             @Override
             public void run() {
-                Looper nowLooper = Looper.myLooper();
-                if (nowLooper != Looper.getMainLooper()) {
-                    nowLooper.quit();
+                quitRequested = true;
+                if (pendingTasks.isEmpty()) {
+                    Looper.myLooper().quit();
                 }
             }
         });
     }
 
-    public void send(ChatMessage chatMessage) {
-        sendHandler.post(new SendAudioTask(context, chatMessage));
+    public void send(final ChatMessage chatMessage) {
+        sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.add(new SendAudioTask(context, chatMessage));
+                if (pendingTasks.size() == 1) {
+                    pendingTasks.peek().run();
+                }
+            }
+        });
     }
 
-    private static class SendAudioTask implements Runnable {
+    // Must run on the send thread, once the head task has its final result.
+    private void finishHeadTask() {
+        pendingTasks.remove();
+        if (!pendingTasks.isEmpty()) {
+            pendingTasks.peek().run();
+        } else if (quitRequested) {
+            Looper.myLooper().quit();
+        }
+    }
+
+    private class SendAudioTask implements Runnable {
+        private int failedTries;
         private ChatMessage message;
         private Context context;
 
@@ -77,6 +107,13 @@
             task.setOnFinishedBackgroundListener(new HttpCallbacks.BackgroundFinishListener<ChatMessage>() {
                 @Override
                 public void onBackgroundFinished(ChatMessage cmhm) {
+                    // Without a response, try again later. The task stays at the head of
+                    // pendingTasks, so later messages cannot overtake it.
+                    if (cmhm == null && ++failedTries < MAX_TRIES) {
+                        sendHandler.postDelayed(SendAudioTask.this, RETRY_DELAY_MS * failedTries);
+                        return;
+                    }
+
                     // A null response, or a code other than 1, sets status 2; a code of 1 sets
                     // status 0.
                     if (cmhm == null || cmhm.getCode() != 1) {
@@ -91,6 +128,13 @@
                     // is registered, nothing is notified, but the message is still saved below.
                     MainApplication.sendMessageToAll(new String[]{ChatActivity.class.getName(), MessageListActivity.class.getName()}, 152, data);
                     TravelDbHelper.getInstance().saveMessage(message);
+
+                    sendHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHeadTask();
+                        }
+                    });
                 }
             });
 
